When the view changes size while the image is zoomed in, for example on a device rotation or a window resize, the image jumps to a different part of the picture. The fit is rebuilt for the new size, but the user's drag offset is reused unchanged even though it was measured against the old size, so the visible region slides away from what the user was looking at. After a resize a zoomed image should keep its zoom and keep the same part of the picture in the middle of the view. An image at the fitted size should behave as it does today.

The view draws through the base matrix followed by the supplementary matrix. The base matrix fits the rotated bitmap into the view, and `fit` rebuilds it from `getWidth()` and `getHeight()`. The supplementary matrix holds the user's zoom together with a translation in view pixels. Today `onSizeChanged` only calls `fit()`. That rebuilds the base for the new size, keeps the supplementary matrix exactly as it was and lets `center` clamp the result. The zoom survives a resize. The translation survives too, but it was worked out for the old view, so once it is applied after a different base it no longer points at the same part of the bitmap.

Take a 300x400 bitmap at rotation 0 in a 600x1000 view. The fit scale is 2 with 100 pixels above and below. A double tap in the middle gives a supplementary scale of 2.5 and a translation of (-450, -750), and the view centre (300, 500) shows bitmap point (150, 200), the middle of the picture. Now the view becomes 1000x600. The new fit scale is 1.5, shifted 275 to the right. With the old translation kept, the image spans x 237.5 to 1362.5, so `center` closes the left gap by moving it 237.5 back. Vertically it spans -750 to 750 and is left alone. The new centre (500, 300) then shows bitmap point (133.3, 280), 80 bitmap pixels lower than before. The user sees a jump even though they did nothing.

What should carry over is the zoom and the bitmap point that sits in the middle of the view, not the raw translation. So before refitting I map the old view centre (oldw / 2, oldh / 2) back to bitmap coordinates. At that moment the base matrix is still the old fit, so I invert base-then-supplementary. Then I reset the supplementary matrix and refit. Finally I rebuild the supplementary matrix as a plain scale by the old zoom, plus the translation that puts that bitmap point, mapped by the new base, at (w / 2, h / 2). `center` and `apply` finish the job as they do everywhere else. In the example the point (150, 200) maps to (500, 300) under the new base, and the translation becomes (-750, -450). The image spans x -62.5 to 1062.5 and y -450 to 1050. Both sides cover the view, so `center` changes nothing and the middle of the picture stays in the middle.

One alternative is to rescale the old translation by the ratio of the new and old sizes. That is only right when the aspect ratio is kept, and it breaks as soon as the fit switches from width-bound to height-bound, which is exactly what a rotation does. Another is to let `zoomTo` do the work around the new centre. That still starts from the stale translation. Anchoring a bitmap point is exact for any change of size.

Edge cases. At the fitted size, which I judge with the same 1.01 margin used for double tap and drag, there is nothing to preserve, so that path stays a plain `fit()`. The same holds when there was no earlier size (the first layout reports an old size of 0), when the new size is 0 or less (`fit` then leaves the base as identity and there would be nothing meaningful to anchor to), when there is no bitmap, and when the display matrix cannot be inverted. In every one of those cases I fall back to the current behaviour, so the supplementary matrix is only reset when the restoration is sure to follow.

For the inversion I add a scratch `Matrix` and a two-element point array as fields, so nothing is allocated per resize. The mapping reuses `mDisplayMatrix` as scratch. Its comment says only `center` and `apply` overwrite it, so that comment gets updated, and the summary at the top of the file gains a sentence about resizes. The two steps go into small private helpers at the end of the class, one mapping a view point back to the bitmap and one placing that point at a view position with a given zoom. Nothing public changes. `setImageBitmapReset` and `getScale` behave as before, so the activity that resets to rotation 0 and the test that reads a scale of 2.5 are unaffected.

A test should zoom to 2.5 around the centre of a 600x1000 view, change the size to 1000x600, and then check two things: `getScale()` still reads 2.5, and the image matrix maps bitmap point (150, 200) to (500, 300). A second case should resize a view at the fitted size and expect the same centred fit as before.

@@ -4,7 +4,8 @@
  * drag. Pinch and double tap change the zoom through zoomTo, drags translate the supplementary
  * matrix, and every change passes through center, which keeps the image on screen, and then apply,
  * which sets the product of the two matrices on the view. The base matrix is rebuilt whenever the
- * bitmap or the view size changes.
+ * bitmap or the view size changes; on a resize while zoomed, the zoom and the bitmap point in the
+ * middle of the view are carried over to the new size.
  */
 package com.ss.android.common.imagezoom;
 
@@ -34,12 +35,15 @@
     /** The user's zoom and drag on top of the fit. */
     private final Matrix mSuppMatrix = new Matrix();
     /**
-     * Scratch matrix for base followed by supplementary; center and apply both overwrite it, so it
-     * holds no state between calls.
+     * Scratch matrix for base followed by supplementary; center, apply and viewToBitmap all
+     * overwrite it, so it holds no state between calls.
      */
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final RectF mRect = new RectF();
+    /** Scratch for mapping one point between view and bitmap coordinates across a resize. */
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mPoint = new float[2];
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -154,8 +158,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends on the view size, so it is rebuilt here.
+        // The fit depends on the view size, so it is rebuilt here. The supplementary translation is
+        // in old view pixels and would show another part of the bitmap after the refit, so while
+        // zoomed the zoom and the bitmap point in the middle of the old view are carried over.
+        float scale = getScale();
+        if (scale <= 1.01f || oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0
+                || !viewToBitmap(oldw / 2f, oldh / 2f)) {
+            fit();
+            return;
+        }
+        mSuppMatrix.reset();
         fit();
+        zoomAround(scale, w / 2f, h / 2f);
     }
 
     private void zoomTo(float scale, float x, float y) {
@@ -235,4 +249,32 @@
         mDisplayMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDisplayMatrix);
     }
+
+    /**
+     * Maps a view point back to bitmap coordinates through the current matrices and leaves it in
+     * mPoint. Returns false when there is no bitmap or the matrix cannot be inverted.
+     */
+    private boolean viewToBitmap(float x, float y) {
+        if (mBitmap == null) {
+            return false;
+        }
+        mDisplayMatrix.set(mBaseMatrix);
+        mDisplayMatrix.postConcat(mSuppMatrix);
+        if (!mDisplayMatrix.invert(mInverseMatrix)) {
+            return false;
+        }
+        mPoint[0] = x;
+        mPoint[1] = y;
+        mInverseMatrix.mapPoints(mPoint);
+        return true;
+    }
+
+    /** Sets the zoom to scale with the bitmap point held in mPoint placed at x, y of the view. */
+    private void zoomAround(float scale, float x, float y) {
+        mBaseMatrix.mapPoints(mPoint);
+        mSuppMatrix.setScale(scale, scale);
+        mSuppMatrix.postTranslate(x - mPoint[0] * scale, y - mPoint[1] * scale);
+        center();
+        apply();
+    }
 }
